The multi-country picker always shows every available country, and nothing in the adapter lets the screen narrow that list while the user types part of a country name. With a long list, finding one entry means scrolling. A second gap is that once unavailable countries are skipped, a row's position no longer matches the country's place in the source arrays. The activity therefore cannot tell which country was picked. The adapter should support an optional case-insensitive name filter, keep names and flags paired under it, and report the source index for any row.

Today loadCountries builds two lists in two separate loops. The first walks the string array private_multi_country_string and keeps each name whose countryAvailable entry is true. The second walks countryIcons with its own counter and keeps each drawable under the same condition. The two lists line up only because both loops test the same availability flags in the same order. Nothing else ties a name to its flag. getCount uses the size of names, and bindView reads names and flags at the same position.

That pairing is why a name filter cannot simply be bolted onto the first loop. If I dropped names that fail a search and left the flag loop alone, every row after the first dropped name would show the wrong flag. Filtering needs both values decided together for each source index. So the natural shape is a single pass over the string array. At each index it checks availability and then the filter, and adds the name, the flag and the index together, or none of them.

The second problem follows from the same skipping. Position N in the adapter is not index N in the source arrays once any country is unavailable, and it moves around further as soon as a filter applies. getItem returns only the display name, and the activity creates this adapter, so it probably needs to act on a selection. Matching on a localised string is fragile, so I want the adapter to remember which source index produced each row and hand that back. I will keep a third list of indices, filled in the same pass, plus a getCountryIndex(position) lookup.

An alternative the file hints at is the unused dialCodes field. I could try to make selection map through dial codes. Nothing fills that field, though, and the index is what countryAvailable and countryIcons are keyed on, so the index is the more direct answer. I leave dialCodes alone.

For the filter, I store the text in a new field and add setFilter, which stores it and calls loadCountries. A getFilter accessor lets the activity restore its search box. A null or blank filter means no filtering. I trim the text and lowercase both sides with Locale.getDefault(), because the names come from localised resources and substring matching on them should follow the user's locale. I compute the query once per rebuild rather than per row. I represent "no filter" as a null query, not an empty string, so the condition reads plainly: when query is not null and the lowercased name does not contain it, skip the row.

Refreshing the view stays the caller's job, exactly as it already is for loadCountries. The header comment describes loadCountries as something that can be called again to rebuild the lists. It does not notify anything, and I do not want to assume what the ItemAdapter base class offers for that. The setFilter comment states that the caller refreshes afterwards.

I keep the existing list lifecycle. names is still cleared in place when it exists, and flags is still replaced with a new list on every call. indices is also replaced on every call. getCountryName, getItem, getCount and bindView need no change, because they already read by position and the three lists now share positions by construction. The constructor still calls loadCountries, and the new filter field has no initializer. It is null then, so the first build is identical to today's unfiltered one. The javadoc on loadCountries and the file header both talk only about availability, so I update them to mention the filter and the index mapping.

Take an example with availability {true, false, true}, names {A, B, C} and icons {a, b, c}. Today the lists come out as names {A, C} and flags {a, c}, and there is no way to learn that position 1 came from index 2. Afterwards, with no filter, names is {A, C}, flags is {a, c}, and indices is {0, 2}, so getCountryIndex(1) returns 2. Now take names {France, Finland, Germany}, all available, and a filter of " fi ". The query becomes "fi", only Finland matches, and the lists become names {Finland}, flags for index 1, and indices {1}. In the old code there was no way to express that filter at all. A filter that is only whitespace behaves like null and shows every available country.

One edge case shifts. The old icon loop ran over countryIcons, so icons beyond the end of the string array were loaded and then never shown. The single pass now ignores them. If countryIcons were shorter than the string array, the old code failed only when binding a row whose flag was missing. The new code indexes countryIcons[i] during loading, so it would fail while building the list instead. The arrays are meant to pair one to one, and countryIcons is probably an int array given how the old for-each read it. I treat that as a precondition and say so in the javadoc rather than guard it. countryAvailable still has to be at least as long as the string array, as before.

A test should pin down several things. An availability mask with gaps yields matching names, flags and indices. A filter is case-insensitive and ignores surrounding spaces. A null or blank filter restores the full available list. After every call, getCount equals the sizes of all three lists. Clearing the filter after a narrow search should return exactly the same names as a freshly constructed adapter. getCountryIndex should agree with the position of the name in the raw string array.

@@ -1,9 +1,10 @@
 /*
  * Builds the country names and flag drawables for a multi-country picker, keeping only the entries
- * whose flag in PrivateMultiCountryListActivity.countryAvailable is true. The constructor loads
- * both lists, and loadCountries can be called again to rebuild them. Names and flags are filtered
- * by the same index, so position N in one list matches position N in the other, and
- * CountryViewHolder shows that pair for each row.
+ * whose flag in PrivateMultiCountryListActivity.countryAvailable is true and, when a filter is set,
+ * whose name contains the filter text. The constructor loads the lists, and loadCountries or
+ * setFilter can be called again to rebuild them. Names, flags and source indices are kept in one
+ * pass, so position N in one list matches position N in the others, and CountryViewHolder shows
+ * the name and flag pair for each row.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.im.ui.privatenumber.PrivateMultiCountryListActivity;
 import ws.cysano.im.ui.view.ItemAdapter;
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<String> names;
     private ArrayList<Drawable> flags;
+    private ArrayList<Integer> indices;
+    private String filter;
     private String[] dialCodes = null;
 
     @Override
@@ -41,9 +45,11 @@
 
     /**
      * Reads the string array and countryIcons against one shared index into countryAvailable, so
-     * that array needs at least as many entries as either. For example, availability {true, false,
-     * true} keeps items 0 and 2 in both lists, at positions 0 and 1. names is cleared in place,
-     * while flags is replaced with a new list on each call.
+     * that array needs at least as many entries as the string array, and countryIcons needs a flag
+     * for every name. For example, availability {true, false, true} keeps items 0 and 2 in both
+     * lists, at positions 0 and 1, and getCountryIndex maps those positions back to 0 and 2. When a
+     * filter is set, only names containing it (ignoring case) are kept, together with their flags.
+     * names is cleared in place, while flags and indices are replaced with new lists on each call.
      */
     public void loadCountries() {
         if (names == null) {
@@ -54,16 +60,21 @@
 
         String[] country_string = context.getResources().getStringArray(R.array.private_multi_country_string);
 
-        for (int i = 0; i < country_string.length; i++) {
-            if (PrivateMultiCountryListActivity.countryAvailable[i])
-                names.add(country_string[i]);
-        }
+        String query = null;
+        if (filter != null && filter.trim().length() > 0)
+            query = filter.trim().toLowerCase(Locale.getDefault());
 
         flags = new ArrayList<>();
-        int i = 0;
-        for (int ic : PrivateMultiCountryListActivity.countryIcons) {
-            if (PrivateMultiCountryListActivity.countryAvailable[i++])
-                flags.add(context.getResources().getDrawable(ic));
+        indices = new ArrayList<>();
+        for (int i = 0; i < country_string.length; i++) {
+            if (!PrivateMultiCountryListActivity.countryAvailable[i])
+                continue;
+            if (query != null
+                    && !country_string[i].toLowerCase(Locale.getDefault()).contains(query))
+                continue;
+            names.add(country_string[i]);
+            flags.add(context.getResources().getDrawable(PrivateMultiCountryListActivity.countryIcons[i]));
+            indices.add(i);
         }
 
     }
@@ -75,6 +86,28 @@
 
     public String getCountryName(int position) {
         return names.get(position);
+    }
+
+    /**
+     * Restricts the list to available countries whose name contains the given text, ignoring case
+     * and surrounding spaces, and rebuilds it. Passing null or blank text shows every available
+     * country again. The caller still refreshes the list view afterwards, as with loadCountries.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        loadCountries();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the index into the string array, countryIcons and countryAvailable of the country
+     * shown at the given position, which differs from the position once entries are skipped.
+     */
+    public int getCountryIndex(int position) {
+        return indices.get(position);
     }
 
     @Override
